When ReaderStartButtons is built on a layout that lacks one of its expected views, the failure only reports an unexpected null. It does not say which view is missing, or which layout was inflated. If this happens while the buttonsEqual attribute is being applied, the styled attributes are also never recycled.

A missing view should fail with an IllegalStateException that names the view id, the layout and the active configuration, so that a broken layout variant can be found from the message alone. Views must still be required only on first use, and the styled attributes must always be released.

The four view properties, wrapperReedDefault, btnReedDefault, btnListen and btnReedPrimary, all follow the same pattern. A LazyFactory.create block calls findViewById with an id, and a getter declared as View returns the stored value. findViewById returns null when the id is not in the inflated hierarchy, and nothing in these blocks checks for that. The null travels on until something rejects it, probably Kotlin's own check at the getter, whose message can mention an expression but knows nothing about resource ids.

That message is a poor starting point for this widget. The likely causes are a layout variant for one orientation or screen size that has drifted from the others, or an id that was renamed in only one of them. In both cases the code looks correct and the fault sits in XML, so the useful facts are the id's name, the layout's name and the configuration that selected the variant. All three are available from the view's resources at the moment the lookup fails.

A second weakness sits in the init block. The TypedArray is obtained, buttonsEqual is assigned inside apply, and recycle() comes last. The assignment is not a plain store: its setter chooses which read view is visible, so it needs the read views. If one of them is missing, the exception leaves the apply block before recycle() runs. The comment there says the array must be recycled once all values are read, but that only holds on the successful path.

For the lookups I want one private function, requireStartView, that takes an id and either returns a non-null View or throws. All four lazy blocks call it, so the message is written once and the four properties cannot drift apart. I type the lookup as View?, which makes the null case explicit instead of leaving it to a platform type. The getters and their declared types stay as they are.

IllegalStateException is the right type, because the caller has passed nothing wrong: the widget's own layout does not match its code. This is a visible difference for anyone who catches the present failure by type, since that is probably a NullPointerException. I accept it, because a missing view is a programming error that should surface, and catching it by type would be an odd thing to rely on.

I considered checking all four views straight after inflate, which would report a broken layout as early as possible. I decide against it because it makes the widget stricter than it is today. A variant without the listen button works as long as nothing assigns listenClickAction, since the lookup is lazy. An eager check would turn that into a crash during construction. Keeping the check inside the lazy blocks improves the message without changing which layouts are accepted.

In init I separate reading from applying. The boolean is read inside try, recycle() sits in finally, and only then is buttonsEqual assigned. Wrapping the existing assignment in try and finally would also release the array, but the view lookups would still run while it is held, for no benefit. With the read isolated, the array is released whether getBoolean returns or throws, and a failing setter no longer has anything to leak.

Take a layout in which readerStartBtnListen is absent, and a screen that assigns listenClickAction. Under the present lines btnListenLazy produces null and the failure carries no id. Under the new lines the exception text begins "ReaderStartButtons: view readerStartBtnListen is missing from layout layout_reader_start_buttons", followed by the configuration in parentheses. Someone reading that can open the matching variant directly.

Now take a complete layout whose XML sets the attribute to true. getBoolean(0, buttonsEqual) returns true both before and after, and the setter receives true. With the attribute absent, the default passed in is the current false, so false comes back and is still assigned. That assignment has to stay unconditional, because it is what applies the initial visibility. I keep a comment saying so, since an assignment of the default value could otherwise look redundant.

The error path itself should not fail. getResourceEntryName throws for an unknown id, but the ids passed here are R constants from the same resources as the layout, so I see no need for a fallback. The existing remark that the lookups only find views after inflate remains true, because the blocks are still evaluated lazily. The description at the top of the file should mention the new failure, as it already summarises how the views are wired.

A test should inflate a variant without one view and assert that the exception is an IllegalStateException whose message contains the id's entry name and the layout's entry name. Another should leave out the listen button, never assign listenClickAction, and check that construction succeeds, which guards the lazy behaviour. A third should cover the attribute as true, false and absent and check which read view is visible. Confirming the release after a failed setter needs a context that hands out an observable TypedArray, so that may be better checked by review.

@@ -3,7 +3,8 @@
  * read-button arrangements. The init block inflates the layout, then reads buttonsEqual from XML
  * attributes; its setter chooses which read view is visible. Assigning reedClickAction wires both
  * read buttons, and assigning listenClickAction wires the listen button. The initial lambdas are
- * never attached, because a property initializer does not run its setter.
+ * never attached, because a property initializer does not run its setter. A view that the inflated
+ * layout lacks fails on first use with an IllegalStateException naming the view and the layout.
  */
 package feature.book.widget
 
@@ -48,21 +49,37 @@
      * These id lookups only find views after the inflate call in init, which runs after these
      * initializers.
      */
-    private val wrapperReedDefaultLazy = LazyFactory.create { findViewById<View>(R.id.readerStartWrapperReedDefault) }
+    private val wrapperReedDefaultLazy = LazyFactory.create { requireStartView(R.id.readerStartWrapperReedDefault) }
     private val wrapperReedDefault: View
         get() = wrapperReedDefaultLazy.value
 
-    private val btnReedDefaultLazy = LazyFactory.create { findViewById<View>(R.id.readerStartBtnReedDefault) }
+    private val btnReedDefaultLazy = LazyFactory.create { requireStartView(R.id.readerStartBtnReedDefault) }
     private val btnReedDefault: View
         get() = btnReedDefaultLazy.value
 
-    private val btnListenLazy = LazyFactory.create { findViewById<View>(R.id.readerStartBtnListen) }
+    private val btnListenLazy = LazyFactory.create { requireStartView(R.id.readerStartBtnListen) }
     private val btnListen: View
         get() = btnListenLazy.value
 
-    private val btnReedPrimaryLazy = LazyFactory.create { findViewById<View>(R.id.readerStartBtnReedPrimary) }
+    private val btnReedPrimaryLazy = LazyFactory.create { requireStartView(R.id.readerStartBtnReedPrimary) }
     private val btnReedPrimary: View
         get() = btnReedPrimaryLazy.value
+
+    /**
+     * Finds a view of the inflated layout or fails with a message that identifies the broken layout
+     * variant. It runs on first use of each view, so a view that is never used is not required.
+     */
+    private fun requireStartView(viewId: Int): View {
+        val view = findViewById<View?>(viewId)
+        if (view != null) return view
+
+        val viewName = resources.getResourceEntryName(viewId)
+        val layoutName = resources.getResourceEntryName(R.layout.layout_reader_start_buttons)
+        throw IllegalStateException(
+            "ReaderStartButtons: view $viewName is missing from layout $layoutName " +
+                "(configuration ${resources.configuration})"
+        )
+    }
 
 
     companion object {
@@ -77,22 +94,25 @@
         // The value 0 matches LinearLayout.HORIZONTAL.
         orientation = ORIENTATION_HORIZONTAL
 
-        context.obtainStyledAttributes(
+        val startAttributes = context.obtainStyledAttributes(
             attrs,
             ReaderStyleables.ReaderStartButtons,
             0, 0
         )
-            .apply {
-                // Index 0 of the styleable array; if the attribute is absent, the current false is
-                // kept, and the setter still applies visibility.
-                buttonsEqual = getBoolean(
-                    0,
-                    buttonsEqual
-                )
+        val buttonsEqualFromXml = try {
+            // Index 0 of the styleable array; if the attribute is absent, the current false is kept.
+            startAttributes.getBoolean(
+                0,
+                buttonsEqual
+            )
+        } finally {
+            // The TypedArray must be recycled even if reading it fails.
+            startAttributes.recycle()
+        }
 
-                // The TypedArray must be recycled once all values are read.
-                recycle()
-            }
+        // Assigned only after the recycle, because the setter looks up views and may fail. The
+        // assignment is needed even for the default, since the setter applies visibility.
+        buttonsEqual = buttonsEqualFromXml
     }
 
 }
